The rokuyo text paints (normal, Saturday, Sunday and today) and the week number paint are meant to look the same: right-aligned, anti-aliased, one shared size and slightly translucent. Today each of the five is configured by hand with the same five calls, and the explanation of why the alpha must follow the color sits on only one of them. Adjusting that shared look, such as the alignment or the 200 alpha, means touching five places and keeping them in step. Please give these paints one shared setup. Every paint must end up exactly as it does now.

In initPaint the rokuyo section reads one dimension, rokuyoTextSize, and then configures mRokuyoTextPaint, mRokuyoSaturdayTextPaint, mRokuyoSundayTextPaint and mRokuyoTodayTextPaint. Each gets the same five calls in the same order: setAntiAlias(true), setTextAlign(Paint.Align.RIGHT), setColor from a color resource, setTextSize(rokuyoTextSize) and setAlpha(200). A few lines later the week number section repeats those five calls for mWeekNumberTextPaint with R.color.black. Its comment says it borrows the rokuyo size, right alignment and 200 alpha so that it lines up with the rokuyo text. The only thing that differs among the five paints is the color resource.

This repetition is a real problem. The comment on the week number paint is a promise that these paints look alike, but nothing in the code enforces it. If someone changes the alignment or the 200 on one paint and misses another, the rows drift apart without any error. The two explanatory comments, one on the right alignment and one on why setAlpha has to come after setColor, are attached only to mRokuyoTextPaint. The other four copies repeat the ordering without saying why it matters.

I plan a private helper, initRightAlignedTextPaint(Paint paint, int colorResId, int textSize). It makes the same five calls in the same order on the paint it is given and resolves the color through ContextCompat.getColor(mContext, colorResId), just as the inline code does. Both comments move into the helper, where they describe all five paints at once. The rokuyo section becomes four one-line calls, one per paint with its own resource. The week number section becomes one call with R.color.black and rokuyoTextSize, and its comment now says it goes through the same setup as the rokuyo paints.

The order inside the helper matters for one reason, the alpha. setColor replaces the whole ARGB value, so setAlpha(200) has to run after it or the color resource's own alpha would win. The helper keeps setColor before setAlpha. The other calls do not interact, but I keep the original order anyway so that each paint goes through exactly the same sequence as before. setTextSize takes a float and is passed the int rokuyoTextSize, the same as now.

Here is one worked case. Under the present lines, mRokuyoSundayTextPaint ends with anti-aliasing on, Align.RIGHT, the RGB of calendar_text_rokuyo_sunday, alpha 200 and a text size equal to the pixel offset of monthly_rokuyo_panel_title_text_height. Under the new lines the helper receives that paint, R.color.calendar_text_rokuyo_sunday and the same rokuyoTextSize, and produces the same five properties. For mWeekNumberTextPaint the present lines give black at alpha 200, right-aligned, at rokuyoTextSize. The helper call with R.color.black and rokuyoTextSize gives the same result. The helper runs inside initPaint, after the constructor has set mContext, so the color lookup behaves exactly as the inline lookups did.

I considered two other shapes. One is a loop over parallel arrays of paints and color resources. That pairs each paint with its color only by position, which is easy to get wrong and harder to read than four named calls. The other is a broader text paint helper that the day-of-the-week and date number paints could share. Those paints have no alignment and no alpha, so one helper for all of them would need flags or a second method, and the task is about the group that is meant to look identical. Those paints stay as they are.

changeDesign needs no change. It recolors the four rokuyo paints and the week number paint with plain setColor calls, which still replace the 200 alpha with the new color's own alpha exactly as the moved comment says. The getters still return the same fields, and the Javadoc on getRokuyoTextPaint is still accurate. The comment on mEventOverBackgroundPaint refers to the rokuyo alpha reasoning, and that reasoning still exists, now in the helper.

Nothing outside the class can notice the change. The grid view reads getRokuyoTextPaint, getRokuyoSaturdayTextPaint, getRokuyoSundayTextPaint and getRokuyoTodayTextPaint and draws with them, and those paints are configured identically after construction. The helper is private, no public name changes, and the order of paint setup within initPaint is otherwise untouched.

A test can pin the behavior by constructing the setting and checking all five paints. Each should have isAntiAlias() true, getTextAlign() of Paint.Align.RIGHT, getAlpha() of 200, and a getTextSize() equal to the pixel offset of the rokuyo dimension. The RGB part of each color should match its resource. A second check should call changeDesign with, for example, 30 and confirm that mRokuyoTextPaint now carries gray3 with that resource's own alpha. That confirms the helper did not change how later recoloring interacts with the initial alpha.

Each of the four rokuyo calls keeps its own color resource, and the single size variable is still read once, so the output stays the same. The section also becomes short enough that the shared look of these five paints is clear at a glance.

@@ -160,46 +160,19 @@
          */
         int rokuyoTextSize = res.getDimensionPixelOffset(R.dimen.monthly_rokuyo_panel_title_text_height);
 
-        // RIGHT alignment makes the x passed to drawText the right end of the text. The text
-        // therefore ends at that x whatever its width, which suits labels pinned to a cell's right
-        // edge.
-        mRokuyoTextPaint.setAntiAlias(true);
-        mRokuyoTextPaint.setTextAlign(Paint.Align.RIGHT);
-        mRokuyoTextPaint.setColor(ContextCompat.getColor(mContext, R.color.calendar_text_rokuyo_normalday));
-        mRokuyoTextPaint.setTextSize(rokuyoTextSize);
-        // setAlpha must follow setColor, because setColor replaces the whole ARGB value including
-        // alpha. 200 of 255 is about 78 percent opacity. A later setColor, such as the ones in
-        // changeDesign, replaces this alpha with the new color's own.
-        mRokuyoTextPaint.setAlpha(200);
-
-        mRokuyoSaturdayTextPaint.setAntiAlias(true);
-        mRokuyoSaturdayTextPaint.setTextAlign(Paint.Align.RIGHT);
-        mRokuyoSaturdayTextPaint.setColor(ContextCompat.getColor(mContext, R.color.calendar_text_rokuyo_saturday));
-        mRokuyoSaturdayTextPaint.setTextSize(rokuyoTextSize);
-        mRokuyoSaturdayTextPaint.setAlpha(200);
-
-        mRokuyoSundayTextPaint.setAntiAlias(true);
-        mRokuyoSundayTextPaint.setTextAlign(Paint.Align.RIGHT);
-        mRokuyoSundayTextPaint.setColor(ContextCompat.getColor(mContext, R.color.calendar_text_rokuyo_sunday));
-        mRokuyoSundayTextPaint.setTextSize(rokuyoTextSize);
-        mRokuyoSundayTextPaint.setAlpha(200);
-
-        mRokuyoTodayTextPaint.setAntiAlias(true);
-        mRokuyoTodayTextPaint.setTextAlign(Paint.Align.RIGHT);
-        mRokuyoTodayTextPaint.setColor(ContextCompat.getColor(mContext, R.color.calendar_text_rokuyo_today));
-        mRokuyoTodayTextPaint.setTextSize(rokuyoTextSize);
-        mRokuyoTodayTextPaint.setAlpha(200);
+        // The four rokuyo paints share one size, right alignment and alpha 200; only the color
+        // resource differs.
+        initRightAlignedTextPaint(mRokuyoTextPaint, R.color.calendar_text_rokuyo_normalday, rokuyoTextSize);
+        initRightAlignedTextPaint(mRokuyoSaturdayTextPaint, R.color.calendar_text_rokuyo_saturday, rokuyoTextSize);
+        initRightAlignedTextPaint(mRokuyoSundayTextPaint, R.color.calendar_text_rokuyo_sunday, rokuyoTextSize);
+        initRightAlignedTextPaint(mRokuyoTodayTextPaint, R.color.calendar_text_rokuyo_today, rokuyoTextSize);
 
         /*
          * 週番号ペイント
          */
-        mWeekNumberTextPaint.setAntiAlias(true);
-        // The week number paint borrows the rokuyo size, right alignment and 200 alpha, so it
-        // lines up with the rokuyo text.
-        mWeekNumberTextPaint.setTextAlign(Paint.Align.RIGHT);
-        mWeekNumberTextPaint.setColor(ContextCompat.getColor(mContext, R.color.black));
-        mWeekNumberTextPaint.setTextSize(rokuyoTextSize);
-        mWeekNumberTextPaint.setAlpha(200);
+        // The week number paint goes through the same setup as the rokuyo paints, with the rokuyo
+        // size, right alignment and 200 alpha, so it lines up with the rokuyo text.
+        initRightAlignedTextPaint(mWeekNumberTextPaint, R.color.black, rokuyoTextSize);
 
         /*
          * 本日の線ペイント
@@ -315,6 +288,25 @@
         mEventOverBackgroundBorderPaint.setStrokeWidth(1);
         mEventOverBackgroundBorderPaint.setColor(ContextCompat.getColor(mContext, R.color.gray4));
         mEventOverBackgroundBorderPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets up one of the right-aligned, slightly translucent text paints used for the rokuyo and
+     * week number text: anti-aliasing, right alignment, the color of the given resource, the given
+     * size in pixels and alpha 200.
+     */
+    private void initRightAlignedTextPaint(Paint paint, int colorResId, int textSize) {
+        paint.setAntiAlias(true);
+        // RIGHT alignment makes the x passed to drawText the right end of the text. The text
+        // therefore ends at that x whatever its width, which suits labels pinned to a cell's right
+        // edge.
+        paint.setTextAlign(Paint.Align.RIGHT);
+        paint.setColor(ContextCompat.getColor(mContext, colorResId));
+        paint.setTextSize(textSize);
+        // setAlpha must follow setColor, because setColor replaces the whole ARGB value including
+        // alpha. 200 of 255 is about 78 percent opacity. A later setColor, such as the ones in
+        // changeDesign, replaces this alpha with the new color's own.
+        paint.setAlpha(200);
     }
 
     /**
